The tracking tests check only half of what they promise. The crash test never crashes while an activity is visible, so the running foreground span is never shown to be counted. The foreground test covers one visit and never shows that background time stays out when the app comes back. The ad event test sends one close from one scene, and the uploaded duration event is never checked for a valid signature. Add cases for these so that summing, crash accounting and signing are pinned down. Existing assertions must stay as strict as they are.

The test class drives the tracker against a local game server. It asserts five things: Umeng starts with the manifest key, events arrive with the expected parameters and signature, foreground time is summed once across overlapping activities, a crash adds nothing when no foreground span is open, and a stored total is uploaded and reset at the next start. Several of them prove only the easy half of the behaviour their names describe.

The clearest gap is crashAddsOnlyAForegroundSpanNotYetCounted. It calls uncaughtException twice: once before any activity is started, and once after the only started activity has been paused and stopped. Both times it expects the stored duration to stay as it was. The case the name is about, a crash while an activity is in the foreground, never runs. An implementation that ignored crashes completely would pass this test. So I want a separate case that sets up an activity, sleeps 30 ms, and crashes while it is still resumed. The stored duration must then be at least 30 and no more than the wall-clock time since the test began. I keep it as its own test rather than appending it to the existing one. That keeps the current negative assertions exactly as strict and keeps the two expectations from depending on each other's state.

The foreground test has a similar blind spot. It proves that two overlapping activities are counted once and that a configuration change does not close the span early. It never shows that a second, separate visit adds to the first, or that the time spent between visits stays out. An implementation that overwrote the total on every stop, or that measured from the first start to the last stop, would pass. The new case runs one activity for 40 ms and stops it, then records the total. It sleeps another 40 ms with nothing visible and asserts the total has not moved. Then it runs a second activity for 40 ms and stops it. The final total must be at least the first total plus 40. It must also be at most the elapsed wall time minus 40, because the background sleep lies entirely between the two spans.

For example, the first visit might store about 42. The background sleep leaves it at 42. The second visit brings it to about 84, while the whole test takes perhaps 125 ms. Then 84 is at least 82 and at most 85, so the case passes. A tracker that counted from the first start to the last stop would store about 125. That breaks the upper bound of 85, so the case fails as it should.

On the event side, adEventReachesTheTrackServerSigned checks one banner close from the scene "home". The signature check is written inline: it copies the map, removes "sign", and compares SignUtil.sign over the rest with the removed value. I want the same check for more events, so I move those three lines into a static helper, assertSigned, that takes the received parameter map. The original test calls the helper and asserts exactly what it did before. Nothing is loosened; the comparison and its inputs are the same.

With that helper, the duration test gets sharper too. keptTotalIsUploadedAtTheNextStartAndReset checks onlinedura, the reset and the event count, but not that the event it found is signed. The duration event goes to the same /api/event/ path as the ad events, so it is probably built with the same common parameters and signature. I add assertSigned on it right after the "65" check. If that assumption is wrong, the failure will point at the exact gap.

The second new event case closes two banners with the same ad id but different scenes, "home" and "level_end". It then waits for both banner_close events. The existing awaitEvent helper keeps only the last matching map, so it cannot wait for two. I add awaitEvents, which collects every matching map on each poll and returns once at least the requested count has arrived. It clears its list at the start of each poll, so a poll never counts a map twice. I leave awaitEvent in place rather than rewriting it on top of the new helper. Its "last match wins" behaviour is what the other tests rely on, and changing it would be churn for no gain.

Events are sent from another thread, so I cannot assume they arrive in the order the ads were destroyed. The case therefore collects the scene values into a set and compares it with a set of the two expected names. It also checks that exactly two closes arrived, that every one carries channel "2" and the ad id, and that every one passes assertSigned. Finally, it checks that the Umeng log line for the second scene was written with the same "event -> ..., scene -> ..., channel -> ..." shape the original test expects for "home". This pins down that the scene is taken per ad rather than fixed by the first instance.

Edge cases matter because the timing tests depend on the wall clock. Every lower bound I use equals a sleep that has certainly passed between the lifecycle calls. Every upper bound comes from System.currentTimeMillis() read after the last call, as the existing foreground test already does. The background exclusion bound subtracts only the one sleep that is known to lie outside both spans, so scheduler jitter can only make the real values smaller relative to the bound. For the crash case I deliberately do not assert what happens if the activity is stopped after the crash. Whether that span is then counted again is exactly the "not yet counted" rule, and this test should not guess at it.

Each test gets a fresh server from setUp, so received("/api/event/") holds only what the current test produced. The scene test does not idle the main looper. That probably means no duration event is posted during it, and awaitEvents filters by event name anyway. The new helper and the scene test need ArrayList, Arrays, HashSet and Set from java.util. No other import changes, and every call I make is to something the class already uses: Robolectric.buildActivity, ActivityController, PrefStore, LifecycleTracker.getInstance, GdtBannerAd and the logged helper.

I consider putting the second-visit check at the end of the existing foreground test rather than in its own case. I decide against it. That test ends with the total already carrying the overlapping-activities span, and a second visit on top would make the bounds harder to read. A separate case with its own begin timestamp states the rule plainly: background time between visits is excluded, and visits add up.

Together the cases pin down crash accounting in the foreground, accumulation across separate visits, per-instance scenes on ad events, and signing of the duration upload. Every existing assertion stays as strict as before.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -65,6 +69,26 @@
         return found[0];
     }
 
+    private List<Map<String, String>> awaitEvents(final String event, final int count) throws InterruptedException {
+        final List<Map<String, String>> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            for (Map<String, String> p : server.received("/api/event/")) {
+                if (event.equals(p.get("event"))) {
+                    found.add(p);
+                }
+            }
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    private static void assertSigned(Map<String, String> p) {
+        Map<String, String> unsigned = new HashMap<>(p);
+        String sign = unsigned.remove("sign");
+        assertEquals(SignUtil.sign(unsigned, SdkConfig.getInstance().secretKey), sign);
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
@@ -92,10 +116,26 @@
         assertEquals("sy_00001", p.get("refer"));
         assertEquals("adsdk", p.get("appid"));
         assertEquals(String.valueOf(app.getResources().getDisplayMetrics().widthPixels), p.get("wpi"));
-        Map<String, String> unsigned = new HashMap<>(p);
-        String sign = unsigned.remove("sign");
-        assertEquals(SignUtil.sign(unsigned, SdkConfig.getInstance().secretKey), sign);
+        assertSigned(p);
         assertTrue(logged("UmengTrack", "event -> banner_close, scene -> home, channel -> 2"));
+    }
+
+    @Test
+    public void closesFromDifferentScenesArriveAsSeparateSignedEvents() throws Exception {
+        new GdtBannerAd("4080052898050840", "home").destroy();
+        new GdtBannerAd("4080052898050840", "level_end").destroy();
+
+        List<Map<String, String>> closes = awaitEvents("banner_close", 2);
+        assertEquals(2, closes.size());
+        Set<String> scenes = new HashSet<>();
+        for (Map<String, String> p : closes) {
+            assertEquals("2", p.get("channel"));
+            assertEquals("4080052898050840", p.get("adid"));
+            assertSigned(p);
+            scenes.add(p.get("scene"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("home", "level_end")), scenes);
+        assertTrue(logged("UmengTrack", "event -> banner_close, scene -> level_end, channel -> 2"));
     }
 
     @Test
@@ -118,6 +158,27 @@
     }
 
     @Test
+    public void foregroundTimeAddsUpOverSeparateVisits() throws Exception {
+        long begin = System.currentTimeMillis();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(40);
+        first.pause().stop();
+        long afterFirst = PrefStore.getOnLineDuration(app);
+        assertTrue(afterFirst >= 40);
+
+        // time spent in the background must not be counted
+        Thread.sleep(40);
+        assertEquals(afterFirst, PrefStore.getOnLineDuration(app));
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(40);
+        second.pause().stop();
+        long total = PrefStore.getOnLineDuration(app);
+        assertTrue(total >= afterFirst + 40);
+        assertTrue(total <= System.currentTimeMillis() - begin - 40);
+    }
+
+    @Test
     public void crashAddsOnlyAForegroundSpanNotYetCounted() throws Exception {
         Thread.UncaughtExceptionHandler tracker = LifecycleTracker.getInstance(app);
         tracker.uncaughtException(Thread.currentThread(), new RuntimeException("before any activity"));
@@ -132,12 +193,24 @@
     }
 
     @Test
+    public void crashInForegroundAddsTheRunningSpan() throws Exception {
+        Thread.UncaughtExceptionHandler tracker = LifecycleTracker.getInstance(app);
+        long begin = System.currentTimeMillis();
+        Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(30);
+        tracker.uncaughtException(Thread.currentThread(), new RuntimeException("in foreground"));
+        long counted = PrefStore.getOnLineDuration(app);
+        assertTrue(counted >= 30 && counted <= System.currentTimeMillis() - begin);
+    }
+
+    @Test
     public void keptTotalIsUploadedAtTheNextStartAndReset() throws Exception {
         PrefStore.setOnLineDuration(app, 65400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Map<String, String> p = awaitEvent("ad_on_line_duration");
         assertEquals("65", p.get("onlinedura"));
+        assertSigned(p);
         assertEquals(0, PrefStore.getOnLineDuration(app));
         List<Map<String, String>> events = server.received("/api/event/");
         assertEquals(1, events.size());
